In the key sharing test, the recording view stays subscribed to the default event bus whenever a step fails, because the clean-up is only reached when everything passes. The subscription should end however the test ends, so that one failure cannot affect tests that run later.

The test registers `views` on `EventBus.getDefault()` and then goes through its steps. The matching `unregister` is the very last statement, directly after the assertion that the password matches `\\d{6,}`. An assertion or an await that throws leaves the method before that statement. The default bus then still holds `views`, which probably also keeps its activity alive. Because that bus is a process-wide singleton, the stale subscriber can probably outlive this test and go on receiving events that other tests in the same run post.

Take a final password of "12345". The pattern wants at least six digits, so `assertTrue` throws, and under the present lines `unregister` never runs. With the new lines the same assertion throws the same error, but the `finally` block unregisters `views` on the way out. For "123456" the assertion passes in both cases and `views` is unregistered in both, so a green run ends as it does today.

I want the registration and its release next to each other, so a `try`/`finally` right after `register` fits best. Wrapping the steps in place would indent the whole scenario one level deeper for no gain in meaning, so I move them into a private helper that takes the view, the lock's mac, the two logins and the admin's key id. A JUnit tear-down method would also work, but `views` would have to become a field shared between methods, and the release would sit away from the registration. I also leave the registration where it is: doing it earlier, in a set-up method, could let events from the login and lock set-up reach the refresh count, which is meant to start at zero.

The helper keeps the steps in their order with every check intact, and it declares `throws Exception` as the test does. `views` is never reassigned there, so the lambdas that capture it still compile. The comment about unregistering moves along with the call and now says that it covers failures too. No new case is needed, since the scenario itself is unchanged; a deliberately broken assertion is enough to check the clean-up by hand.

@@ -197,6 +197,21 @@
         // Registered before any request, so the refresh count starts at zero for the daughter's
         // freeze attempt.
         EventBus.getDefault().register(views);
+        try {
+            sendFreezeAndUnfreeze(views, mac, daughter, admin, adminKeyId);
+        } finally {
+            // Runs after a failed step too, so the default EventBus never keeps a reference to
+            // views once the test is over.
+            EventBus.getDefault().unregister(views);
+        }
+    }
+
+    /**
+     * The steps themselves, run while views is registered. The admin is logged in on entry;
+     * daughter and admin are the logins to switch between.
+     */
+    private static void sendFreezeAndUnfreeze(Views views, String mac, String daughter,
+            String admin, String adminKeyId) throws Exception {
         SendKeyPresenter send = new SendKeyPresenter((KeyContract.BookSendKeyView) views);
 
         send.sendKey(0, family(adminKeyId, "13800000022"));
@@ -254,7 +269,5 @@
         RestSession.await(() -> views.finished == 2);
         // Once unfrozen, the daughter's request yields a password of six or more digits.
         assertTrue(views.password.matches("\\d{6,}"));
-        // Unregisters views so the default EventBus keeps no reference to it after the test.
-        EventBus.getDefault().unregister(views);
     }
 }
